A draw whose `cierre` text is not a valid ISO-8601 instant makes the list rows throw an exception. That exception only repeats the bad text. It does not say which draw or list position caused it. The failure should identify the offending draw, so bad data can be traced back to its source.

Both Sorteo row branches, kind 2 and the default, compute the countdown with `Instant.parse(sorteo.cierre)`. The result is subtracted from the `reference` Instant. When the text does not parse, `DateTimeParseException` escapes from the composition. Its message carries only the raw text and the error index. Usually several draws are on screen, so that message does not show which entry in `items` is broken. Two draws can even share the same malformed timestamp. The row already has `index1`, `sorteo.id` and `sorteo.nombre` at hand, so the missing context is cheap to supply.

I catch the parse failure in each of the two branches and rethrow it as a `DateTimeParseException` again. The new message prefixes the row index, draw id and nombre to the original message. The parsed string and error index are copied from the original, which also becomes the cause. I keep the exception type because anything upstream that catches `DateTimeParseException` must still catch it. Wrapping it in an unchecked exception of another type would change behaviour for callers. I considered a shared helper method, but the file already repeats this branch logic inline. The fully qualified exception name matches how the file spells most of its types and avoids touching the imports.

Take an example: the draw at index 3 has cierre "2024-05-01 10:00". Today the failure reads "Text '2024-05-01 10:00' could not be parsed at index 10". With the change it begins "Sorteo at index 3 (id …, nombre …) has invalid cierre: " followed by that same text, and `getErrorIndex()` is still 10. Valid values such as "2024-05-01T10:00:00Z" take the same path as before: the same millisecond difference, clamping and formatted countdown.

A null `cierre` still fails with the NullPointerException thrown by `Instant.parse`. I leave that alone, since it is a different failure. The kind 2 comment that promises a plain `DateTimeParseException` has to describe the enriched message. A test should feed one malformed cierre to each branch. It should assert the exception type, that the message contains the index and id, and that the cause and parsed string are kept.

@@ -210,10 +210,18 @@
                     if (composerImpl.O(mask & 1, (mask & 0x93) != 146)) {
                         Sorteo sorteo = (Sorteo) ((List) items).get(index1);
                         composerImpl.W(1155671609);
-                        // sorteo.cierre must parse as an ISO-8601 instant, or Instant.parse throws
-                        // DateTimeParseException. A draw whose time has already passed is clamped
-                        // to zero seconds.
-                        long millisLeft = Instant.parse(sorteo.cierre).toEpochMilli() - ((Instant) reference).toEpochMilli();
+                        // sorteo.cierre must parse as an ISO-8601 instant; otherwise a
+                        // DateTimeParseException naming the row index, draw id and nombre is thrown,
+                        // with the original as cause. A draw whose time has already passed is
+                        // clamped to zero seconds.
+                        Instant cierre;
+                        try {
+                            cierre = Instant.parse(sorteo.cierre);
+                        } catch (java.time.format.DateTimeParseException e) {
+                            throw new java.time.format.DateTimeParseException("Sorteo at index " + index1 + " (id " + sorteo.id + ", nombre " + sorteo.nombre
+                                    + ") has invalid cierre: " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+                        }
+                        long millisLeft = cierre.toEpochMilli() - ((Instant) reference).toEpochMilli();
                         // Integer division drops the sub-second part; e.g. 59,999 ms gives 59
                         // seconds.
                         long secondsLeft = (millisLeft < 0L ? 0L : millisLeft) / 1000;
@@ -338,7 +346,14 @@
                     if (composerImpl.O(mask & 1, (mask & 0x93) != 146)) {
                         Sorteo sorteo = (Sorteo) ((List) items).get(index1);
                         composerImpl.W(1374888116);
-                        long millisLeft = Instant.parse(sorteo.cierre).toEpochMilli() - ((Instant) reference).toEpochMilli();
+                        Instant cierre;
+                        try {
+                            cierre = Instant.parse(sorteo.cierre);
+                        } catch (java.time.format.DateTimeParseException e) {
+                            throw new java.time.format.DateTimeParseException("Sorteo at index " + index1 + " (id " + sorteo.id + ", nombre " + sorteo.nombre
+                                    + ") has invalid cierre: " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+                        }
+                        long millisLeft = cierre.toEpochMilli() - ((Instant) reference).toEpochMilli();
                         long secondsLeft = (millisLeft < 0L ? 0L : millisLeft) / 1000;
                         String remaining;
                         if (secondsLeft >= 3600L) {
